An ad placement knows how many shows are left, the wait between shows and when it was last shown. It still cannot say what state the rewards list should display. The caller has to work out both the state number and the countdown and pass them in, so the rules live outside the class that holds the data. A placement should give its rewards state and remaining wait for any given time, and say whether its current state allows watching. With no shows left there should be no countdown, and a clock set back must not stretch the wait beyond the configured interval. Existing callers must keep working unchanged.

`AdConfig` holds everything the rewards list needs to judge a placement: `showNum` is what `limit` returns as the shows left, `interval` is the number of seconds between shows, and `lastShowTime` is kept on the device. The two view-state fields are not connected to any of that. `adState` starts at 0, which is not one of the documented values 1, 2, 3 and 5. The two-argument `copy` only stores whatever `adStatus` and `countTime` it is handed.

The cause is that the class defines the vocabulary of the states but not the rule that chooses between them. Any code that wants a correct row has to compare `showNum` with zero, convert seconds to milliseconds, subtract timestamps and then choose a bare number. `MissionAdsController` takes a `List<AdConfig>` in `setData`, so the state probably has to be settled before or inside that controller. I want the rule to sit next to the fields it reads.

I take the current time as a parameter instead of reading the system clock inside the class. A list can then evaluate all its rows against one moment, and a test can choose the moment. I also do not turn `adState` and `remainingTime` into computed properties. They are writable `@JvmField` fields, so other code, possibly Java, may assign them directly, and replacing them would break that. The new `copyAt` therefore goes through the existing two-argument `copy`, which fills the same fields and leaves the receiver untouched.

The rule has three outcomes and their order matters. No shows left comes first and gives 3, because a placement that is finished for today should not display a countdown that leads nowhere. A wait that is still running gives 2, and anything else gives 1. The comment on `adState` says that 5 is also watchable, but it does not say how 5 differs from 1. I therefore never produce 5 from the clock, while `isWatchable` accepts both. `isWatchable` reads the stored `adState`, so it is false on a placement whose state is still 0.

Take a placement with `showNum` 2, `interval` 300 and `lastShowTime` 1000000, evaluated at 1120000. Today the object has `adState` 0 and `remainingTime` 0 until somebody computes the values and passes them to `copy`. With `copyAt(1120000)`, 120000 milliseconds have elapsed out of 300000, so the copy carries state 2 and a remaining time of 180000. At 1300000 the wait is exactly over, and the copy carries state 1 and 0. If `showNum` is 0 instead, both moments give state 3 and 0.

The device clock is the awkward input. If the user sets it back, so that the time is 900000 in the same example, plain subtraction gives a wait of 400000 milliseconds, which is longer than the placement ever asks for. I limit the result to the range from 0 to the full interval, so this case gives 300000. The range needs a valid upper bound, because `coerceIn` throws when the maximum is below the minimum. That is why an `interval` of zero or less returns 0 before the range is applied. A `lastShowTime` of 0 is the constructor default and means that the ad has not been shown, so that also returns 0.

The units need care as well. `interval` is an `Int` in seconds and `remainingTime` is in milliseconds, so the conversion multiplies by `1000L`; an `Int` multiplication could overflow for a very large interval. `lastShowTime` is probably wall-clock milliseconds, given its `Long` type, but that has to be checked where it is written. If it were stored in seconds, the elapsed time would be wrong, so I state the expected unit on the new function.

The state numbers get names in a companion object, so the rule and `isWatchable` do not repeat bare digits. Their values are the documented ones, so code that compares `adState` with plain numbers keeps agreeing with them. The constructors, the existing accessors and the two-argument `copy` all keep their signatures and results. The rewards list benefits only once its code calls `copyAt`, and that switch can follow separately.

Tests should pin the boundary, with one millisecond before the end of the wait giving state 2 and the exact end giving state 1. They should also cover no shows left during a running wait, a clock earlier than `lastShowTime`, a placement that has never been shown, and a zero or negative `interval`. Two further checks are worth having: `copyAt` leaves the original's `adState` at 0, and `isWatchable` is true for 1 and 5 but false for 0, 2 and 3.

@@ -3,7 +3,8 @@
 /**
  * One ad placement as the server configures it (advertis_* fields of AdConfigModel): the page it
  * shows on, its ad unit id, the reward it gives, how many shows are left and the wait between
- * shows. lastShowTime is kept on the device; adState/remainingTime are the rewards list's view state.
+ * shows. lastShowTime is kept on the device; adState/remainingTime are the rewards list's view state,
+ * given by the caller or worked out for a moment with copyAt.
  */
 data class AdConfig(
     @JvmField val id: String = "",
@@ -36,13 +37,22 @@
         pageId, showBookNum, dedicatedPremium, advertisType, nextAdIntervalTime, loopUnit, loopNum
     )
 
-    /** 1 or 5: can be watched, 2: counting down, 3: done for today (rewards list). */
+    /** 1 or 5: can be watched, 2: counting down, 3: done for today (rewards list); see the STATE_
+     * constants. 0 until a state is set. */
     @JvmField
     var adState: Int = 0
+
+    /** Whether the stored adState lets the ad be watched; false while no state is set. */
+    val isWatchable: Boolean
+        get() = adState == STATE_WATCHABLE || adState == STATE_WATCHABLE_ALT
 
     /** Milliseconds until the ad can be watched again (rewards list). */
     @JvmField
     var remainingTime: Long = 0L
+
+    /** The interval in milliseconds, the unit of remainingTime. */
+    private val intervalMillis: Long
+        get() = interval * 1000L
 
     /** The ad delegate's names: seconds between shows, and the page id and ad type a reward is claimed with. */
     val showInterval: Int
@@ -59,6 +69,10 @@
     /** Shows left; 0 blocks the placement. */
     val limit: Int
         get() = showNum
+
+    /** False once the placement is done for today. */
+    val hasShowsLeft: Boolean
+        get() = limit > 0
 
     val type: Int
         get() = advertisType
@@ -82,4 +96,37 @@
         it.adState = adStatus
         it.remainingTime = countTime
     }
+
+    /**
+     * Milliseconds to wait at [now] before the next show, 0 if there is no wait. [now] is wall-clock
+     * milliseconds, like lastShowTime. A clock set back never makes the wait longer than the interval.
+     */
+    fun remainingTimeAt(now: Long): Long {
+        if (lastShowTime <= 0L || interval <= 0) return 0L
+        val elapsed = now - lastShowTime
+        return (intervalMillis - elapsed).coerceIn(0L, intervalMillis)
+    }
+
+    /** The adState that fits the placement at [now]. */
+    fun adStateAt(now: Long): Int = when {
+        !hasShowsLeft -> STATE_DONE
+        remainingTimeAt(now) > 0L -> STATE_COUNTING_DOWN
+        else -> STATE_WATCHABLE
+    }
+
+    /** A copy carrying the view state for [now]; there is no countdown once today's shows are used up. */
+    fun copyAt(now: Long): AdConfig = copy(
+        adStatus = adStateAt(now),
+        countTime = if (hasShowsLeft) remainingTimeAt(now) else 0L
+    )
+
+    /** The values of adState. */
+    companion object {
+        const val STATE_WATCHABLE = 1
+        const val STATE_COUNTING_DOWN = 2
+        const val STATE_DONE = 3
+
+        /** Also watchable; only ever set by the caller, never worked out from the clock. */
+        const val STATE_WATCHABLE_ALT = 5
+    }
 }
